Circular avatars only come out right when the source image is exactly square. A wide photo is turned into a shape that is flat on the top and bottom, and a tall one comes back as a tall bitmap with empty bands above and below the circle, so it shows up shrunk or off-centre in square views. Odd sizes are also centred half a pixel off. Any bitmap should yield a square result holding a true circle cut from the middle of the picture. The profile screens also want a coloured ring around the avatar without drawing it separately.

Today createCircleBitmap allocates an output bitmap with the same width and height as the input. It draws a circle centred at width/2, height/2 with a radius of width/2, filled by a BitmapShader over the original. The javadoc says it works on an "ordinary square Bitmap", and that assumption is built into the arithmetic: the radius comes from the width alone and the canvas keeps the input's shape.

For a square input this is fine. The comment's own example, 200x200, gives centre (100,100) and radius 100. Take a 300x200 input instead. The output is 300x200, the centre is (150,100) and the radius is 150. The circle extends 50 pixels past the top and bottom edges, so what remains is a band with rounded left and right ends and straight top and bottom edges. That is not a circle. A 200x300 input gives a 200x300 output with centre (100,150) and radius 100. The circle fits, but the bitmap still has transparent strips above and below it, so any square target scales the whole tall bitmap down and the avatar looks smaller than it should. Both avatar loaders feed whatever the network or the image library delivers into this method, and profile photos are rarely guaranteed to be square.

There is also a smaller flaw. The centre and radius come from integer division, so a 201x201 image gets centre (100,100) and radius 100. The circle spans columns 0 to 200 exactly, and the rightmost pixel column and bottom row are left uncovered, which makes the circle sit half a pixel toward the top left.

What I want is for the output to always be a square whose side is the shorter side of the input, with the circle touching all four edges, and with the picture content taken from the centred square of the source. I also want a way to draw an outline ring of a chosen width and colour along the circle's edge, since a circular avatar with a ring is the usual next request and is awkward to do from outside once the bitmap has been made.

I could handle the crop by first creating a cropped copy with Bitmap.createBitmap(source, x, y, size, size) and then running the existing code on it. That allocates a third bitmap and needs an extra recycle, which matters for a method that already runs in an out-of-memory-sensitive image pipeline. The shader already samples the source directly, so the cleaner way is to give the BitmapShader a local matrix that translates the source by half the excess on each axis. The centred square then lands at the canvas origin, and only one new bitmap is allocated, as today.

So the output becomes size by size, where size is Math.min of width and height. The local matrix translates by -(width - size)/2f horizontally and -(height - size)/2f vertically. I compute these in float so an odd excess gives a half-pixel shift instead of being truncated. For 300x200 the translation is (-50, 0), so source columns 50 to 249 fill the 200x200 canvas. For 200x300 it is (0, -50). The circle is drawn at centre (size/2f, size/2f) with radius size/2f. For the 300x200 input the result is 200x200 with centre (100,100) and radius 100, a full circle of the middle of the photo. For 201x201 the centre and radius are 100.5, so the circle covers the whole bitmap symmetrically.

For the ring I add an overload that takes the source, a border width in pixels and an ARGB colour. The existing one-argument method keeps its exact signature and delegates to it with width 0 and Color.TRANSPARENT. The image loader and the Picasso-style transformation call the one-argument form, so they keep compiling. Their only change is the corrected shape for non-square and odd-sized inputs, which is the point of the task. For even-sized square inputs the centre and radius are numerically identical to today's, so those avatars look the same.

The ring is drawn after the image as a stroked circle. A stroke is centred on its path, so to keep it inside the bitmap the stroke radius is the outer radius minus half the ring width. The outer edge of the ring then coincides with the edge of the image circle and covers the outermost band of picture, with no gap or halo between them. The stroke uses its own anti-aliased Paint with Paint.Style.STROKE, the given width and the given colour. I build it in a small private helper, and the centre-crop matrix gets a helper of its own. That keeps the main method readable, and it needs the Matrix and Color imports.

There are edge cases in the width. A negative width has no sensible meaning, and Android would silently treat a negative stroke width oddly. That input is a programming error on the caller's side, so I throw IllegalArgumentException, the same way the file already throws an unchecked exception from getAppVersion for a condition that should not happen. A width of exactly 0 means no ring, and the drawing step is skipped entirely, so the delegating overload does no extra work. A width larger than the radius would produce a stroke radius below zero. I clamp it to the radius, which at the limit turns the whole avatar into a solid disc of the ring colour. That is the natural reading of "a ring that wide", and I note it in the javadoc.

The recycle contract stays the same. The source is recycled at the end and callers must not touch it afterwards. That is still correct because the output is always a freshly created bitmap, never the input itself, even when the input is already square. The transformation wrapper relies on exactly this: it has to return a new bitmap and release the source. I keep the existing comment about it, and I move the parameter javadoc to say the same so it is visible from both overloads.

The comment above the allocation currently claims the output has the input's size. That becomes false, so I rewrite it to describe the square of the shorter side, with the 300x200 example. The method's javadoc line about "ordinary square Bitmap" is also wrong now, so the method documentation describes the centred crop instead.

A test for this should pin down several things. The output dimensions for a wide, a tall and a square input should be 200x200 for 300x200 and 200x300, and unchanged for 200x200. The corner pixels should be fully transparent. The centre pixel of a 300x200 source whose middle column band has a known colour should carry that colour, which proves the crop is centred and not taken from the left edge. With a ring of width 10 in opaque red on a 200x200 source, a pixel at (100, 3) should be red, and one at (100, 20) should come from the image. A negative width should throw. The source should report isRecycled afterwards in every case.

Nothing else in the file changes. Distance formatting, toasts, snackbars and the image size bucket keep their behaviour. The only new dependencies are Color and Matrix from android.graphics, alongside the Canvas, Paint and BitmapShader classes the method already uses.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Shader;
@@ -94,28 +96,86 @@
     }
 
 	/**
-	 * Return Circle Bitmap image from ordinary square Bitmap.
+	 * Return Circle Bitmap image from any Bitmap. Non-square images are cropped to the centered
+	 * square of their shorter side, so the circle always touches all four edges of the result.
+	 *
+	 * @param originalBitmap source image; it is recycled and must not be used afterwards
+	 * @return new square bitmap with the circle and transparent corners
 	 */
 	public static Bitmap createCircleBitmap(Bitmap originalBitmap) {
-		// The output has the input's size, and ARGB_8888 keeps the corners outside the circle
-		// transparent. A 200x200 input gives center (100,100) and radius 100.
-		final Bitmap circleImage = Bitmap.createBitmap(originalBitmap.getWidth(),
-				originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		return createCircleBitmap(originalBitmap, 0, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Return Circle Bitmap image from any Bitmap with a ring of the given color drawn along the
+	 * edge of the circle. Non-square images are cropped to the centered square of their shorter
+	 * side.
+	 *
+	 * @param originalBitmap source image; it is recycled and must not be used afterwards
+	 * @param borderWidth ring width in pixels; 0 draws no ring, values above the circle radius
+	 *                    are limited to the radius
+	 * @param borderColor ring color as ARGB int
+	 * @return new square bitmap with the circle, the ring and transparent corners
+	 */
+	public static Bitmap createCircleBitmap(Bitmap originalBitmap, float borderWidth,
+			int borderColor) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("Border width must not be negative: "
+					+ borderWidth);
+		}
+
+		// The output is a square with the input's shorter side, and ARGB_8888 keeps the corners
+		// outside the circle transparent. A 300x200 input gives a 200x200 result with center
+		// (100,100) and radius 100.
+		final int size = Math.min(originalBitmap.getWidth(), originalBitmap.getHeight());
+		final Bitmap circleImage = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
 		final BitmapShader shader = new BitmapShader(originalBitmap, Shader.TileMode.CLAMP,
 				Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(createCenterCropMatrix(originalBitmap, size));
 
 		final Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setShader(shader);
 
 		final Canvas canvas = new Canvas(circleImage);
-		canvas.drawCircle(originalBitmap.getWidth()/2, originalBitmap.getHeight()/2,
-				originalBitmap.getWidth()/2, paint);
+		final float radius = size / 2f;
+		canvas.drawCircle(radius, radius, radius, paint);
+
+		// The stroke is centered on its path, so it is drawn half its width inside the edge to
+		// keep the outer edge of the ring on the edge of the image circle.
+		if (borderWidth > 0) {
+			final float ringWidth = Math.min(borderWidth, radius);
+			canvas.drawCircle(radius, radius, radius - ringWidth / 2f,
+					createBorderPaint(ringWidth, borderColor));
+		}
 
 		// The input is recycled, so callers must not use originalBitmap afterwards.
 		originalBitmap.recycle();
 		return circleImage;
+	}
+
+	/**
+	 * Matrix that moves the centered square of the bitmap to the origin. For a 300x200 bitmap
+	 * and size 200 it translates by (-50, 0), so columns 50..249 are used.
+	 */
+	private static Matrix createCenterCropMatrix(Bitmap bitmap, int size) {
+		final Matrix matrix = new Matrix();
+		matrix.setTranslate(-(bitmap.getWidth() - size) / 2f,
+				-(bitmap.getHeight() - size) / 2f);
+		return matrix;
+	}
+
+	/**
+	 * Paint for the ring drawn around circle images.
+	 */
+	private static Paint createBorderPaint(float width, int color) {
+		final Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(width);
+		paint.setColor(color);
+		return paint;
 	}
 
 	public static float distanceBetweenTwoPoints(final LatLng pointA, final LatLng pointB) {
